The gesture helpers of the game scene accept input that no finger could produce, and say nothing. A tap or drag that starts off the screen is dispatched anyway, so a test can pass on a control the player cannot reach. A scroll starts on a sheep or sign when every place it tries is taken, and throwing a sheep returns quietly when none could be lifted.

Such gestures should fail on the spot with a message that explains why, as should a drag to a non-finite point. A scroll should first give the sheep about four seconds to move. Gestures that work today must behave as before.

All the gestures here end in `touch`, which scales GL points to 800 by 480 pixels, flips y and builds a motion event from the result. It has no opinion on whether the point is on the screen. The event goes straight to the game view, with no window in between to decide whether the finger hit the view at all. A coordinate a real device could never deliver is therefore delivered here.

A concrete case: suppose `winSize()` is 400 by 240 points and a test taps a button whose point converts to (500, 100). Today `tap` passes that to `tapAt`, and `touch` computes px = 500 * 800 / 400 = 1000, which is 200 pixels beyond the right edge. The game probably does its hit testing in the same coordinates, so the button may well react, and the test vouches for a button the player never sees. With the check in place, the same call fails before any event is sent, and the message gives the node's class, the point in the node, the point on the screen and the screen's size.

The natural home for the check looks like `touch` itself, since everything passes through it. I prefer the gesture methods for two reasons. `touch` knows an action code and two numbers, not whether they came from a tap on a node or the start of a drag, and that is exactly what somebody reading the failure wants. It also serves moves and lifts, for which the rule has to be different. So a small predicate, `onScreen`, holds the bounds, and `requireOnScreen` turns a miss into a failure with a label the gesture supplies.

The bounds need care at the edges. With a height of 240, y = 240 maps to py = 0, the first row, while y = 0 maps to py = 480, one past the last row. A strict pixel test would reject y = 0, yet a test that taps the bottom edge means something sensible, and so does one that taps the right edge at x = width. I count all four edges as on the screen. Writing the predicate as four positive comparisons also settles NaN: every comparison with it is false, so such a point is nowhere on the screen without a separate case.

For drags I check only where the finger goes down. A view that has received the down event goes on receiving moves when the finger slides out of its bounds, so an end point past the edge is a reasonable thing to simulate. Rejecting or clamping it would change how far existing drags travel. `throwASheep` itself lifts by 100 points, and I don't want the outcome of a throw to depend on how close that comes to the top.

An end point that is infinite or NaN is another matter. The steps are computed as `x0 + (x1 - x0) * i / 10`, so an infinite `x1` makes already the first move infinite, and NaN spreads to every step in the same way. There is no gesture to approximate there, so `drag` refuses it before the finger goes down. That also covers `scroll`, whose `dx` ends up in the end point.

The scroll has a quieter gap. It begins at the middle of the view and moves aside while `standsAt(x)` is true, trying 30, 60 and 90 points to the left and right. The loop stops at `i < 7`, and the last pass assigns the place 90 to the right without anything asking whether that one is free. For a view 400 wide the order is 200, 170, 230, 140, 260, 110, 290. If the first six are taken, the drag starts at 290 whether or not a sheep stands there.

When that happens, the scroll turns into something else: the method's own comment says that a drag starting on a sign opens its board, and one starting on a sheep presumably picks it up. The test then fails much later, on a pasture that did not move. I move the search into `freeSpot`, which asks about each of the seven places and returns NaN only if all are taken. The order comes out the same: for i = 0 the offset is 30 * 0, the middle, and for i = 6 it is 30 * 3, the old last place. A scroll that finds a free place today starts at the same x afterwards.

I considered searching farther out instead of stopping at 90 points. The trouble is that the bottom corners of a game screen are where buttons tend to be, and I would have to check what the game puts there; a scroll that presses a button is no better than one that lifts a sheep. Sheep walk, though, so waiting is the cheaper remedy. When nothing is free, `scroll` runs 0.1 s of frames and looks again, up to 40 times, the same rhythm `throwASheep` already uses. If the places are still taken, it fails and says so.

`throwASheep` has the corresponding silence. It makes up to 40 tries, and if no sheep is in state 1 or 2, far enough from the view's sides and from `signX`, it simply returns. The caller cannot tell a throw that missed from no throw at all. I track whether any throw was made, and fail if none was and `done` still does not hold. The message lists the state and position of every sheep at the last try, because those are the values the condition turns on.

I deliberately do not fail when sheep were thrown but `done` never came true. The documentation promises throws for at most 4 s, and the caller may want to make its own assertion with its own message after that. ChallengeSignTest, for one, waits for the challenge's progress to rise above zero, and it passes `Float.POSITIVE_INFINITY` for `signX`. That remains fine: the distance is infinite, which is more than 60, so no sheep is ruled out by it. If `done` already holds on entry, the loop body never runs and the final condition asks `done` once more, so the method still returns normally.

The new start check in `drag` also affects the throw, since the finger goes down 20 points above the sheep's position. Left alone, a single sheep too high up would make the whole throw fail although another could be lifted. I therefore make `onScreen(p.x, p.y + 20)` part of the condition for choosing a sheep, so that one is passed over like any other that does not qualify.

I use `AssertionError` throughout rather than `IllegalArgumentException`. A node that has drifted off the screen is normally a finding about the game, not a mistake in calling the helper, and it should count as a failed test. The one risk is an existing test that taps off the screen without knowing it. It would now fail, which is the purpose, but the whole suite has to be run to learn whether there is one; a tap such as ShopTest's at x = -10 of the shop is in the node's own coordinates and most likely lands on the screen.

What a test should pin down follows from this. A tap at x = -1 and one at NaN must fail without the game receiving a touch, while taps at 0 and at the full width must go through. A drag that starts inside and ends outside must still run, and one with an infinite end must not. For the throw, a `signX` of NaN is a handy way to rule out every sheep, because the comparison with 60 is then never true: today that call returns after its 40 tries, and afterwards it fails with the list of sheep.

@@ -5,7 +5,9 @@
  * by invoking the view's private drawFrame on wall-clock time. touch converts GL points to view
  * pixels and dispatches through the view, and tapAt, tap, drag, scroll and throwASheep are all
  * built on it. Because each touch runs 0.03 s of frames afterwards, gestures advance the game as
- * well. close tears down the activity and resumes the shared director for the next test.
+ * well. A gesture that no finger could make (one that starts off the screen, a scroll with no free
+ * place to start, a throw with no sheep to lift) fails with an AssertionError that says why.
+ * close tears down the activity and resumes the shared director for the next test.
  */
 package app.shop;
 
@@ -100,21 +102,34 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Touches a point of the screen (GL points, origin bottom left) through the GL view, and lets go. */
+	/**
+	 * Touches a point of the screen (GL points, origin bottom left) through the GL view, and lets go.
+	 * Fails when the point is off the screen.
+	 */
 	public void tapAt(float x, float y) throws Exception {
+		requireOnScreen("tap", x, y);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, x, y);
 		touch(MotionEvent.ACTION_UP, t, x, y);
 	}
 
-	/** Touches the point of the node (in its own coordinates). */
+	/** Touches the point of the node (in its own coordinates). Fails when that point is off the screen. */
 	public void tap(CCNode node, float x, float y) throws Exception {
 		CGPoint p = node.convertToWorldSpace(new CGPoint(x, y));
+		// checked here too, so that the failure names the node
+		requireOnScreen("tap on point (" + x + ", " + y + ") of " + node.getClass().getSimpleName(), p.x, p.y);
 		tapAt(p.x, p.y);
 	}
 
-	/** Drags a finger from one screen point to another in ten steps. */
+	/**
+	 * Drags a finger from one screen point to another in ten steps. The finger has to go down on the
+	 * screen; from there it may slide over the edge, as the view keeps a gesture that began in it.
+	 */
 	public void drag(float x0, float y0, float x1, float y1) throws Exception {
+		requireOnScreen("drag start", x0, y0);
+		// an infinite or NaN end would spoil every step on the way
+		if (!Float.isFinite(x1) || !Float.isFinite(y1))
+			throw new AssertionError("drag end at (" + x1 + ", " + y1 + ") is no point");
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, x0, y0);
 		// Step i moves i tenths of the way, so step 5 is at the midpoint.
@@ -126,39 +141,68 @@
 	/**
 	 * Lifts a sheep on the screen, standing or walking, more than 60 points from signX, and throws it
 	 * sideways, every 0.1 s for at most 4 s until done holds (a short hold may only drop it: the sheep
-	 * is thrown again).
+	 * is thrown again). Fails when no sheep could be lifted in any try and done does not hold; whether
+	 * the throws that were made had their effect is left to the caller to check.
 	 */
 	public void throwASheep(float signX, java.util.function.BooleanSupplier done) throws Exception {
+		boolean thrown = false;
+		// the sheep of the last try, for the failure message
+		StringBuilder seen = new StringBuilder();
 		// 40 tries of 0.1 s each, or 4 s at most, checking done before each try.
 		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
 			run(0.1f);
+			seen.setLength(0);
 			for (app.creature2.BattleUnit sheep : pasture.units) {
 				CGPoint p = sheep.getRenderPosition();
 				int state = (Integer) field(sheep, "state");
+				seen.append(" state ").append(state).append(" at (").append(p.x).append(", ").append(p.y).append(")");
 				// Only standing or walking sheep (state 1 or 2) that are at least 40 points inside
-				// the view edges and more than 60 from signX qualify.
+				// the view edges and more than 60 from signX qualify, if the finger can go down
+				// on them.
 				if ((state == 1 || state == 2) && p.x > 40 && p.x < pasture.getViewSize().width - 40
-						&& Math.abs(p.x - signX) > 60) {
+						&& Math.abs(p.x - signX) > 60 && onScreen(p.x, p.y + 20)) {
 					// The throw goes toward the middle: a sheep on the left half is thrown +120,
 					// one on the right half -120.
 					float side = p.x < pasture.getViewSize().width / 2 ? 120 : -120;
 					drag(p.x, p.y + 20, p.x + side, p.y + 120);
+					thrown = true;
 					// At most one throw per try, after which done is checked again.
 					break;
 				}
 			}
 		}
+		if (!thrown && !done.getAsBoolean())
+			throw new AssertionError("no sheep to lift more than 60 points from " + signX + ", at the last try:"
+					+ (seen.length() == 0 ? " none on the pasture" : seen.toString()));
 	}
 
 	/**
 	 * Scrolls the pasture: a drag along the view's bottom that starts where no sheep or sign stands
 	 * (a sign stands up at the middle of the view, and a drag that starts on it opens its board).
+	 * When every place is taken it waits for the sheep to walk on, and fails if none gets free.
 	 */
 	public void scroll(float dx) throws Exception {
-		float middle = pasture.getViewSize().width / 2, x = middle;
-		// 30, 60 and 90 to the left and right of the middle in turn
-		for (int i = 1; i < 7 && standsAt(x); i++) x = middle + (i % 2 == 0 ? 30 : -30) * ((i + 1) / 2);
+		float x = freeSpot();
+		// 40 more looks, 0.1 s apart
+		for (int i = 0; i < 40 && Float.isNaN(x); i++) {
+			run(0.1f);
+			x = freeSpot();
+		}
+		if (Float.isNaN(x))
+			throw new AssertionError("no free place to start a scroll by " + dx
+					+ ": something stands at the middle of the view and up to 90 points beside it");
 		drag(x, 2, x + dx, 2);
+	}
+
+	/** The first place at the view's bottom where nothing stands, or NaN when all seven are taken. */
+	private float freeSpot() {
+		float middle = pasture.getViewSize().width / 2;
+		// the middle, then 30, 60 and 90 to the left and right of it in turn
+		for (int i = 0; i < 7; i++) {
+			float x = middle + (i % 2 == 0 ? 30 : -30) * ((i + 1) / 2);
+			if (!standsAt(x)) return x;
+		}
+		return Float.NaN;
 	}
 
 	private boolean standsAt(float x) {
@@ -167,10 +211,24 @@
 		return false;
 	}
 
+	/** Whether a finger can go down at the point (GL points). The edges count as screen, NaN does not. */
+	private static boolean onScreen(float x, float y) {
+		CGSize size = CCDirector.sharedDirector().winSize();
+		return x >= 0 && x <= size.width && y >= 0 && y <= size.height;
+	}
+
+	/** Fails, naming the gesture, when it would put the finger down off the screen. */
+	private static void requireOnScreen(String gesture, float x, float y) {
+		if (onScreen(x, y)) return;
+		CGSize size = CCDirector.sharedDirector().winSize();
+		throw new AssertionError(gesture + " at (" + x + ", " + y + ") is off the screen of "
+				+ size.width + " by " + size.height + " points");
+	}
+
 	private void touch(int action, long downTime, float x, float y) throws Exception {
 		CGSize size = CCDirector.sharedDirector().winSize();
 		// GL points are scaled to 800 by 480 pixels, with y flipped so that the origin is at the
-		// top.
+		// top. A drag that slides over the edge gives pixels outside that range.
 		float px = x * 800 / size.width, py = (size.height - y) * 480 / size.height;
 		// All events of one gesture share the same downTime.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
